The picker can only go down a level if the calling screen writes its shared static fields itself: it has to swap in the new choices, refresh the adapter and bump the level counter by hand, and it must keep all three in step. There is no way at all to go back up a level once the user has tapped, short of reopening the picker from the first level. Callers want one call to move to the next level and one to return to the level before it, so a user can correct a tap without starting over.

Today the class shows one level of choices at a time. The row tap calls mData.select(index, currData[position]) and hands the data to the listener, and show resets index to 1, loads mData.getFirstDatas() into currData and pushes it to the adapter. Nothing in the class moves the picker forward. The index javadoc says so outright: every show resets it to 1 and nothing in this class advances it. The screen that uses the picker does the moving itself. It assigns PickerView1.currData = City.strCity1, calls PickerView1.adapter.setList(PickerView1.currData) and sets PickerView1.index = 2, then steps index on to 3 and 4 in the same way.

That has two costs. Every caller has to repeat the same three writes in the right order. If it sets currData but forgets the adapter, or forgets index, the list and the level a tap is recorded at drift apart. More importantly, the picker keeps no memory of the levels it has passed. Once the user picks at level 1, the level-1 choices are simply overwritten in currData. The only way back is to dismiss and call show again, which drops the user at the first level.

I want two instance methods. nextLevel(String[] choices) remembers the current choices, makes the given ones current, refreshes the adapter and advances index by one. previousLevel() restores the choices that were current before the last nextLevel, refreshes the adapter, steps index back by one and returns true. When there is nothing to go back to, it returns false and changes nothing. The earlier choices are kept in a list used as a stack, with the newest at the end. Because index, currData and adapter are all static and shared by every PickerView1, the history has to be static as well. Otherwise one instance's history could describe levels that another instance put into the shared fields. show already resets the shared state, so it also clears the history. A fresh show then starts with nothing to step back to.

The code itself points to another option. previousLevel could rebuild the earlier level from PickerData, the way show rebuilds level 1 from getFirstDatas. But the only level PickerData hands out here is the first. The caller supplies the later levels from its own tables, such as City.strCity1. So the picker cannot recompute them, and remembering the arrays it was given is the only reliable source. A second option is to let callers keep their own history. That just moves the bookkeeping the task wants to get rid of into every screen.

Existing callers keep working unchanged. The three fields stay public and static with the same names, show still sets index to 1 and currData to the first level's choices before showing the popup, and tap and confirm behave exactly as before. A caller that keeps writing the fields directly never touches the history. After show it stays empty, and previousLevel then reports false instead of guessing. If a caller mixes the two styles, previousLevel restores whatever nextLevel saved, and it moves index back by one from whatever value the caller left there. I document that in the method comments rather than trying to detect it.

A concrete run: after show, index is 1 and currData is the first-level array F. Today the caller writes the three fields to reach level 2, and there is no way back. With nextLevel(City.strCity1), history becomes [F], currData becomes City.strCity1, the adapter lists it and index is 2. A following previousLevel() pops F, lists it again, sets index to 1 and returns true. A second previousLevel() finds the history empty and returns false, leaving index at 1 and currData at F.

Some edge cases. nextLevel saves currData as it stands, so calling it before any show saves null. Stepping back to that would leave taps indexing into null, which is a misuse; callers already have to show before tapping. nextLevel does not check its argument, since the tap handler indexes into currData directly and a null level could never be tapped anyway. Callers must pass real arrays, as they do today. previousLevel does not undo the select that was recorded at the level being left. Whether PickerData clears or overwrites deeper selections when a level is chosen again still has to be checked. The next tap at the restored level re-records that level in any case.

Besides the new field, the show line and the two methods, the comments need care. The file header says show resets the picker to the first level and should now also name the two stepping methods. The index javadoc's claim that nothing in this class advances it becomes false and has to say that nextLevel advances it and previousLevel steps it back. The class javadoc also gets a sentence on going back. The list needs a java.util.ArrayList import, written with explicit type arguments to match the older Java style the Android code here uses.

A test should pin down four things. A show followed by nextLevel(a) leaves index at 2 and currData at a. previousLevel then returns true with index 1 and currData equal to the first level. A second previousLevel returns false and leaves everything alone. A fresh show after two nextLevel calls empties the history, so previousLevel immediately returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list picker in a bottom popup, one level at a time, built from PickerData. index,
  * currData and adapter are static, so every PickerView1 shares them. show resets the picker to the
- * first level. A row tap records currData[position] at level index and notifies the listener, and
- * confirm notifies the listener and then dismisses the popup.
+ * first level, nextLevel moves down one level and previousLevel moves back up one. A row tap
+ * records currData[position] at level index and notifies the listener, and confirm notifies the
+ * listener and then dismisses the popup.
  */
 package com.pelvino.xfbroker.sl.view;
 
@@ -20,19 +21,27 @@
 import com.youth.picker.entity.PickerData;
 import com.youth.picker.listener.OnPickerClickListener;
 
+import java.util.ArrayList;
+
 /**
  * A cascading picker in a popup: it lists the current level's choices (currData); a tap picks the
  * choice at level `index` and tells the listener, which loads the next level. Showing starts
- * again at level 1.
+ * again at level 1, and previousLevel returns to a level left through nextLevel.
  */
 public class PickerView1 {
     /**
-     * The level the next tap is recorded at. Every show resets it to 1, and nothing in this class
-     * advances it.
+     * The level the next tap is recorded at. Every show resets it to 1, nextLevel advances it by
+     * one and previousLevel steps it back by one. Callers may still set it directly.
      */
     public static int index = 1;
     public static String[] currData;
     public static DataAdapter adapter;
+
+    /**
+     * The choices of each level left through nextLevel, oldest first, so previousLevel can bring
+     * them back. Static like currData, and cleared by show.
+     */
+    private static final ArrayList<String[]> history = new ArrayList<String[]>();
 
     private final PickerData mData;
     private final PopupWindow mPopup;
@@ -77,9 +86,37 @@
 
     public void show(View anchor) {
         index = 1;
+        history.clear();
         currData = mData.getFirstDatas();
         adapter.setList(currData);
         mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves to the next level: keeps the current choices so previousLevel can return to them,
+     * lists the given choices and advances index by one.
+     */
+    public void nextLevel(String[] choices) {
+        history.add(currData);
+        currData = choices;
+        adapter.setList(currData);
+        index++;
+    }
+
+    /**
+     * Returns to the level before the current one, if nextLevel led to it: lists that level's
+     * choices again and steps index back by one. Returns false and changes nothing when there is
+     * no earlier level to return to, for example right after show or when the caller set the
+     * fields directly instead of calling nextLevel.
+     */
+    public boolean previousLevel() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currData = history.remove(history.size() - 1);
+        adapter.setList(currData);
+        index--;
+        return true;
     }
 
     public void dismiss() {
